A probe's trace connection gets exactly one try. If the remote server is briefly unreachable when the thread runs, the failure is logged and the runnable ends, so a probe started at that moment stays unconnected. Let whoever creates the starter say how many times to try and how long to wait between tries. Reject a count below one or a negative wait at creation. An interrupt during the wait, or one that ends a try, should stop further tries. Starters created the way they are today must keep their single try, and failures must still never escape the thread.

Today run makes a single call to directClient.connect inside a try block, and the catch takes any Exception, sends a warning with the remote server through InfrequentLogger and falls off the end of the method. That keeps the thread from dying on an exception, but it also means a momentary failure is final: the runnable has finished, and the comment in the catch says outright that nothing there retries. Whoever started the thread gets no signal either, since run returns normally in both cases, so the natural place to try again is inside this class.

I want the policy chosen by the creator, not hard-wired, because a good number of tries depends on the deployment. The properties object is at hand and could carry it, but that would mean inventing a setting name and relying on accessor methods of PropertiesUtil that I have no evidence for here. A second constructor taking connectAttempts and retryDelayMillis is more direct. The existing five-argument constructor stays and delegates with 1 and 0, so current callers compile and get one attempt and no pause.

Creating a fresh starter for every retry would be the other route, but the constructor builds the tracer, so each retry would build another one. Looping inside run uses the tracer already held, or null if getTrace returned nothing at construction. The open question is whether a failed connect closes that tracer or has already told responseToRemoteListener something; DirectClient decides that, and it still has to be checked before anyone asks for more than one attempt. With the default of one the question never arises.

I split the single attempt into a private connectOnce that returns true when no further attempt is wanted, and let run hold only the counting and the pause. That keeps the sleep outside the catch that logs connection failures, so an interrupted pause is not reported as a tracer failure. With a null directClient, connectOnce returns true at once, so run still does nothing and never sleeps. Each failed attempt goes through the same warning call with the same text as now; how many of those reach the log is up to InfrequentLogger, which, given Long.MAX_VALUE, probably lets only the first through. That suits me, as a server that is down should not fill the log.

Interrupts need care, because a loop that sleeps can hold a thread that someone wants to stop. If the interrupt lands during the pause, run restores the interrupt flag and returns. If connect itself ends with an InterruptedException, the catch logs it as it does now and connectOnce answers true, so no new attempt follows. Bad arguments are refused at the top of the new constructor, before the tracer is built. A negative delay in particular would otherwise surface as an IllegalArgumentException from Thread.sleep within run, outside the catch, and break the promise that failures stay inside the thread.

Take a server that refuses the first two connections and accepts the third. Under the present lines run calls connect once, warns and ends unconnected. With connectAttempts 3 and retryDelayMillis 5000, the first failure leaves two attempts, run sleeps five seconds, the second failure leaves one, it sleeps again, and the third call succeeds, so the loop ends. If the third failed as well, the counter would reach zero and run would return without a final pause. Through the old constructor the counter starts at 1, drops to zero after the first failure, and no sleep happens.

A test should use a client stub that throws a set number of times and count the calls: one call through the old constructor, three for the case above, and no more than three when every call fails. It should also interrupt the thread during a long delay and check that run returns with the flag set, and that 0 attempts or a delay of -1 is rejected. The class comment says run connects once, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that connects a DirectClient to a remote server for this probe, passing it a ProbeTrace
  * only when that tracer holds an open stream. The constructor builds the tracer and keeps it only
- * if getTrace is non-null. run connects once and catches any exception, logging it instead of
- * letting it escape, so the thread running it ends normally.
+ * if getTrace is non-null. run connects once, or up to the number of attempts given to the
+ * constructor while connecting fails, and catches any exception, logging it instead of letting it
+ * escape, so the thread running it ends normally.
  */
 package com.melsaro.neptune.probe;
 
@@ -27,8 +28,21 @@
     private RemoteServer remoteServer;
     private ProbeTrace tracer;
     private IResponseToRemoteListener responseToRemoteListener;
+    private int connectAttempts;
+    private long retryDelayMillis;
 
     public ProbeTraceStarter(DirectClient directClient, PropertiesUtil properties, IMainModule mainModule, RemoteServer remoteServer, IResponseToRemoteListener responseToRemoteListener) {
+        this(directClient, properties, mainModule, remoteServer, responseToRemoteListener, 1, 0);
+    }
+
+    /**
+     * @param connectAttempts how often run tries to connect before giving up, at least 1
+     * @param retryDelayMillis pause between a failed attempt and the next one, not negative
+     */
+    public ProbeTraceStarter(DirectClient directClient, PropertiesUtil properties, IMainModule mainModule, RemoteServer remoteServer, IResponseToRemoteListener responseToRemoteListener, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("connectAttempts: " + connectAttempts + ", retryDelayMillis: " + retryDelayMillis);
+        }
         this.directClient = directClient;
         this.properties = properties;
         this.probeId = mainModule.getProbeId();
@@ -42,20 +56,41 @@
             tracer = null;
         }
         this.responseToRemoteListener = responseToRemoteListener;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        int attemptsLeft = connectAttempts;
+        while (!connectOnce() && --attemptsLeft > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            }
+            catch (InterruptedException ie) {
+                // Interrupted while waiting: give up and leave the flag set for the thread's owner.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt; returns true when no further attempt is wanted.
+     */
+    private boolean connectOnce() {
         try {
             // With no client, run does nothing.
             if (directClient != null) {
                 directClient.connect(properties, remoteServer, probeId.getId(), false, tracer, responseToRemoteListener);
             }
+            return true;
         }
         catch (Exception re) {
-            // Catches every exception, runtime ones included, and logs it with the server; nothing
-            // here retries the connection.
+            // Catches every exception, runtime ones included, and logs it with the server; run
+            // decides whether to try again, except after an interrupt, which ends the attempts.
             InfrequentLogger.getInfrequentLogger(logger, "cache tracer failure", "cache tracer success", Long.MAX_VALUE).warning("cache tracer failure: " + remoteServer, re);
+            return re instanceof InterruptedException;
         }
     }
 
